The example's report of what each share did is often useless or incomplete. If a share starts an activity by naming it directly instead of a package, the line reads "started null null". A share that goes through a chooser hides the intent it actually wraps. An intent that opens an address loses that address. Any toast shown alongside a started activity is silently dropped. Each line should say which activity or chooser was started, what it carried, and any toast shown. Ordinary share intents should print exactly as they do now.

Right now `outcome()` takes the intent from `ShareRig.started()` and, if there is one, builds its line from four things: `intent.getPackage()`, `intent.getType()`, the `EXTRA_TEXT` string and, when present, the streamed picture. It does read the latest toast and reset it, but only uses that text when no intent was started. So the report trusts every started intent to be a plain send intent addressed by package. For the cases it was written for, that holds: a send intent aimed at the platform's app prints its package, its MIME type and the text.

Several ordinary ways of starting an activity break that assumption. An explicit intent built with `setClassName` or a `ComponentName` has no package set, so `getPackage()` returns null and the line starts with "started null". That is also how an SDK opens its own login or web activity. A chooser made with `Intent.createChooser` has action `ACTION_CHOOSER`, no package, no type and no text of its own. The real share sits inside it under `EXTRA_INTENT`, so the line reads "started null null text=null" and says nothing about where the share was headed. A view intent that opens a URI, such as a store page, a web share page or an app's own scheme, keeps the interesting part in its data, which the current line never prints.

The toast case is a separate loss in the same method. The method reads and resets the toast either way, but when an intent exists the toast text is thrown away. A share that shows a message and then starts something therefore reports only half of what happened. The javadoc, "The activity the share started, or else the toast it showed", describes that behaviour. It is exactly what makes the output misleading when a platform does both.

I want the printed line to describe what the platform would actually receive, and to stay byte for byte the same for the intents it already handles well. So I move the description of an intent into its own helper, `describe(Intent)`. That helper unwraps a chooser by recursing into the wrapped intent under a "chooser for" prefix. Otherwise it prints a target, the type, the data when there is any, the text, and the stream as before. A second small helper, `target(Intent)`, picks the package when one is set. Failing that it uses the component's `flattenToShortString()`, and failing that the action. Android itself gives an intent's component precedence over its package when resolving its destination, and only the package branch existed before.

I considered folding all of this inline into `outcome()`, but the chooser unwrapping needs recursion. A second nested ternary would also make the existing string expression unreadable. I also considered printing the whole `Intent.toString()`. That would change every line of output, including the ones that are fine today, and it mixes in flags and extras bundles that say little about the share.

Keeping the old format matters for anyone comparing output across runs. For a send intent with package set and no data, the new helper produces package, space, type, " text=" plus the text, and " stream=" plus the streamed value only when `EXTRA_STREAM` is present. That is exactly the old sequence, and the data part is only appended when `getDataString()` is non-null. The type is still appended even when it is null, so "null" keeps appearing where it appeared before. For a started intent without a toast, the only changes are the target text when the package is missing, the unwrapping of a chooser, and the data when there is any.

The toast is now appended after the started part as ", toast \"…\"" when both exist. The final line of `outcome()`, the toast-or-"nothing happened" return, stays as it is for the no-intent case. I reword both javadocs so they no longer promise "or else". The class comment gains a sentence saying the report looks through choosers and includes toasts.

Here are two examples. Take an explicit intent for component `com.tumblr/.PostActivity` with text "hello" and no type. Today it prints "started null null text=hello". Afterwards it prints "started com.tumblr/.PostActivity null text=hello". Now take a chooser wrapping a send intent for package `jp.naver.line.android`, type "text/plain", text "hello", with a toast shown as well. Today that prints "started null null text=null" and the toast disappears. Afterwards it prints "started chooser for jp.naver.line.android text/plain text=hello, toast \"…\"", with the toast's actual text in place of the dots.

There are a few edge cases. A chooser without `EXTRA_INTENT` falls through to the normal description, showing the chooser action as its target, rather than recursing into null. `getParcelableExtra` with an inferred `Intent` type compiles against the existing Android API the file already uses. When it is handed a wrapped share, `ShareRig.streamed` receives the inner intent, the one actually carrying `EXTRA_STREAM`, which is probably what it expects. An intent with neither package, component nor action is unlikely from a share, but `target` still returns a readable placeholder instead of "null".

Nothing in `run()` needs to change, since it only concatenates the label with `outcome()`. What the output should pin down is that every line starting with "started" names a real destination, meaning a package, an activity or a chooser's wrapped share. No line should begin "started null" any more, and a toast shown alongside a started activity should appear on the same line.

@@ -27,7 +27,8 @@
  * Example of the five share plug-ins hosted by the Umeng SDK (stand-in): for each platform the
  * handler is built and registered, then "hello" and then a picture are shared to it through the
  * share service, first without the platform's app on the device, then with it. Prints what
- * happened. Run:
+ * happened: the activity each share started, seen through any chooser, and any toast it showed.
+ * Run:
  * mvn -q test -Dtest=ShareExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,16 +77,49 @@
 		}
 	}
 
-	/** The activity the share started, or else the toast it showed. */
+	/** What the share did: the activity it started, if any, and the toast it showed, if any. */
 	private static String outcome() {
 		Intent intent = ShareRig.started();
 		String toast = ShadowToast.getTextOfLatestToast();
 		ShadowToast.reset();
 		if (intent != null) {
-			return "started " + intent.getPackage() + " " + intent.getType()
-					+ " text=" + intent.getStringExtra(Intent.EXTRA_TEXT)
-					+ (intent.hasExtra(Intent.EXTRA_STREAM) ? " stream=" + ShareRig.streamed(intent) : "");
+			String started = "started " + describe(intent);
+			return toast != null ? started + ", toast \"" + toast + "\"" : started;
 		}
 		return toast != null ? "toast \"" + toast + "\"" : "nothing happened";
 	}
+
+	/**
+	 * The intent a share started, as the platform would receive it. A chooser is named as such and
+	 * described by the share it wraps; an intent that opens an address also shows the address.
+	 */
+	private static String describe(Intent intent) {
+		if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+			Intent wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			if (wrapped != null) {
+				return "chooser for " + describe(wrapped);
+			}
+		}
+		StringBuilder text = new StringBuilder(target(intent));
+		text.append(' ').append(intent.getType());
+		if (intent.getDataString() != null) {
+			text.append(" data=").append(intent.getDataString());
+		}
+		text.append(" text=").append(intent.getStringExtra(Intent.EXTRA_TEXT));
+		if (intent.hasExtra(Intent.EXTRA_STREAM)) {
+			text.append(" stream=").append(ShareRig.streamed(intent));
+		}
+		return text.toString();
+	}
+
+	/** Who the intent is for: its package, else the activity it names, else its action. */
+	private static String target(Intent intent) {
+		if (intent.getPackage() != null) {
+			return intent.getPackage();
+		}
+		if (intent.getComponent() != null) {
+			return intent.getComponent().flattenToShortString();
+		}
+		return intent.getAction() != null ? intent.getAction() : "any activity";
+	}
 }
